The settings panel spells out the same digits-only rule separately for the bidding and playing delay fields, and keeps a late-initialised class property just to support it. State the rule once, without that property, so the fields cannot drift apart. Typing must behave exactly as now.

Both delay fields get their own anonymous TextFieldFilter, and the two bodies are identical: each loops over accepted, returns true on a match and false otherwise. The array they loop over is a private lateinit property holding the ten characters '0' to '9', filled in just before the filters are attached. So one small rule is spread over a class member, an assignment and two copies of a loop. Anyone changing what may be typed in one field could easily miss the other, and the property suggests panel state where there is only a constant set.

I want a single filter object, local to the place where the fields are configured, handed to both. The filter ignores its textField argument and keeps no state, so sharing one instance is safe. The ten accepted characters are contiguous, so a check against the range '0'..'9' says the same thing as the loop and needs no array. That lets the property go, along with the comment describing it. Keeping the array and sharing only the loop would remove the duplication but leave the lateinit member without a good reason to exist. I also avoid Char.isDigit, because it accepts digits from other scripts, which the present array rejects.

Typing '7' into the playing field today matches an array element and returns true; with the range it is also true. Typing '-' or 'a' runs through the array without a match and returns false, and both lie outside the range, so they are still refused. The edges worth pinning in a test are '0' and '9' accepted, '/' and ':' refused as their immediate neighbours, and a non-ASCII digit such as '٣' refused, each checked on both fields.

Nothing changes for callers: GameScreen2 and MainMenuScreen construct the panel with the same arguments, and the property is private. The comment about a field holding at most "99" still applies, so I keep that point next to the shared filter.

@@ -70,10 +70,6 @@
      * to one store.
      */
     private val preferences: GameSettings = GameSettings.getInstance()
-    /**
-     * Assigned in createTextFields and shared by both digit filters.
-     */
-    private lateinit var accepted: CharArray
 
     /**
      * Called only from restoreInputProcessor, so an embedded panel never notifies its listener.
@@ -564,22 +560,12 @@
         })
 
         // only digits may be typed into the delay fields
-        accepted = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-        // Each filter accepts a key only if it appears in accepted, so only the digits 0 to 9 can
-        // be typed; with maxLength 2 a field holds at most "99".
-        textFieldPlaying.setTextFieldFilter(object : TextField.TextFieldFilter {
-            override fun acceptChar(textField: TextField, key: Char): Boolean {
-                for (c in accepted) if (c == key) return true
-                return false
-            }
-        })
-
-        textFieldBidding.setTextFieldFilter(object : TextField.TextFieldFilter {
-            override fun acceptChar(textField: TextField, key: Char): Boolean {
-                for (c in accepted) if (c == key) return true
-                return false
-            }
-        })
+        // One stateless filter serves both fields; with maxLength 2 a field holds at most "99".
+        val digitFilter = object : TextField.TextFieldFilter {
+            override fun acceptChar(textField: TextField, key: Char): Boolean = key in '0'..'9'
+        }
+        textFieldPlaying.setTextFieldFilter(digitFilter)
+        textFieldBidding.setTextFieldFilter(digitFilter)
     }
 
     /**
